When the registration agreement cannot be loaded, the screen shows a short "获取失败！" toast and then stays blank. The only way to try again is to leave the screen and open it from registration again. The user is also never told whether the request itself failed or the server simply returned no agreement.

After a failed load, the content area should say what went wrong and invite a tap to retry. Tapping it should fetch the agreement again. Repeated taps must not start overlapping requests, and a successful load must behave exactly as it does today.

Today the screen binds the `result` TextView in `onCreate` and immediately calls `getResult`. That starts an `AbTask` whose `getList` posts to the protocol endpoint and parses the reply as a `PraiseResult`. It returns a one-element list only when `getSuccess()` is true. Every other outcome ends in `return null`. The exception message is pushed into `res` inside the inner catch, but that list is then thrown away. `update` either renders the text with `Html.fromHtml` or shows the toast "获取失败！". On failure nothing is written into `result`, so the view stays empty, and nothing in this class ever calls `getResult` again.

Both registration screens open this activity only so the user can read the agreement. A transient network hiccup therefore leaves them looking at a blank page with a toast that has already gone. They have to back out and re-enter. The class already has everything a retry needs: `getResult` is self-contained and can simply be run again. What is missing is a visible failed state and a way to trigger that second run.

I keep the retry affordance inside the same `result` view rather than adding a button or a title bar action. The layout only gives me `R.id.result`. Adding a new view would mean touching the layout resource, and I would be guessing at the exact title bar API for extra buttons. On failure I write a prompt into the TextView itself. That also fixes the blank page, because a wrap-content text view with no text probably collapses to nothing. I attach one click listener in `onCreate`, right after the view is bound. The listener calls `getResult` only when the last attempt failed and no attempt is running.

Two booleans carry that state: `mLoading` and `mLoadFailed`. Both are read and written only on the UI thread. `getResult` is called from `onCreate` or from the click listener, and `update` is the task's post-execute callback. No synchronisation is needed for them. `getResult` returns early if `mLoading` is already set, so a double tap cannot queue a second `AbTask`. Otherwise it sets `mLoading`, clears `mLoadFailed`, and clears the view's text so the old prompt does not linger while the progress dialog is up. `update` clears `mLoading` in both branches. It sets `mLoadFailed` only when the list is null.

For the message, I add a `mFailReason` string. It is reset to null in `getResult` before the task is executed, and it is assigned inside `getList` on the background thread. It is read in `update`, which the task framework runs after the background work completes. That is the usual AsyncTask-style ordering, so the write should be visible there. I distinguish two cases that the present code lumps together. When the reply parses but is not a success, the reason is "服务器未返回协议内容". When the inner try throws, the reason is "网络异常或数据格式错误". That covers a failed `sendSync`, a failed `readString` or a Gson syntax error. Any failure in the outer try, such as building the URL, leaves the reason null, and the prompt falls back to "获取失败".

There is one more case in that block. Gson returns null for an empty body, and `returnResult.getSuccess()` then throws a NullPointerException. The inner catch swallows it, so it is currently reported like a network problem. I change the check to `returnResult != null && returnResult.getSuccess()`. An empty reply then falls through to the "no content" reason, which is what it actually is. The method still returns null in that case, so `update` still takes the failure branch. Nothing a caller can observe changes apart from the text.

The toast stays exactly as it is, "获取失败！". The prompt in the view is extra, not a replacement. The success path is untouched apart from resetting `mLoadFailed`. The single element is still cast to String and passed through `Html.fromHtml`. The parsing comment above the success check says every non-success path "falls through to return null", and I update it. It needs to mention the recorded reason and the null-body case, and to say that update offers a retry. The comment above the `result` binding, which says the view must be bound before `getResult` starts, stays true.

Take a request where `sendSync` throws because the device is offline. Today `getList` catches it, adds the message to `res`, returns null, and the user gets the toast and a blank screen. With the new code, `mFailReason` is "网络异常或数据格式错误". `update` shows the same toast, sets `mLoadFailed`, and the view reads "网络异常或数据格式错误，点击此处重试". A tap clears the text, shows the progress dialog again, and reissues the POST.

Now take a reply that parses but whose success flag is false. Today that also ends in the toast and a blank view. Now the view reads "服务器未返回协议内容，点击此处重试". If the retry then succeeds, `update` clears `mLoadFailed`, so further taps on the rendered agreement do nothing.

One side effect of `setOnClickListener` is that it makes the TextView clickable. That should be harmless: the agreement is rendered as spanned text without a link movement method, so there are no in-text links for the click to compete with. Taps on successful content hit the `mLoadFailed` guard and are ignored.

I leave the progress dialog call where it is, inside `getList`. A retry reaches it through the same path as the first load, so the loading feedback is identical on every attempt. Moving it is a separate concern from this feature.

A test should pin down a few things. A failed load leaves `result` showing the reason followed by the retry hint. A click in that state triggers exactly one new request, even when clicked twice quickly. A click after a successful load triggers none. An empty response body yields the "no content" reason rather than the network one. A success after a failure renders the HTML and clears the failed state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ab.task.AbTask;
@@ -43,6 +44,12 @@
 	private AbTitleBar mAbTitleBar = null;
 	TextView result;
     private HttpUtils mHttpUtils;
+    /** 是否正在获取协议内容，避免重复请求 */
+    private boolean mLoading = false;
+    /** 上一次获取是否失败，失败后点击内容区域可重试 */
+    private boolean mLoadFailed = false;
+    /** 上一次获取失败的原因，为空时显示通用提示 */
+    private String mFailReason = null;
     
     //---------------------init---------------start
 	/**
@@ -72,6 +79,16 @@
         // result has to be bound before getResult starts, because update writes the agreement text
         // into this view.
         result=(TextView)findViewById(R.id.result);
+        // 获取失败后，内容区域显示失败原因，点击即可重新获取；
+        // 正在获取或已成功显示时点击不做任何处理。
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && !mLoading){
+                    getResult();
+                }
+            }
+        });
         
         getResult();
        
@@ -84,6 +101,15 @@
     * <p>函数名称：getResult</p>  
      */
     private void getResult(){
+	    // 上一次请求尚未结束时不再发起新的请求
+	    if(mLoading){
+	    	return;
+	    }
+	    mLoading = true;
+	    mLoadFailed = false;
+	    mFailReason = null;
+	    // 清除上一次失败时的重试提示
+	    result.setText("");
 	  	 
 	    final AbTask mAbTask = new AbTask();
 
@@ -108,15 +134,18 @@
 		                Type typeOfT = new TypeToken<PraiseResult>(){}.getType();
 		                PraiseResult returnResult = gson.fromJson(YdyxContent, typeOfT);
 		                // Only a reply whose success flag is true yields a list. A false flag, an
-		                // unparsable body or a failed request all fall through to return null, and
-		                // update reports that as a failure.
-		                if(returnResult.getSuccess()){
+		                // empty body, an unparsable body or a failed request all fall through to
+		                // return null after recording a reason in mFailReason, and update reports
+		                // that as a failure with a tap-to-retry prompt.
+		                if(returnResult != null && returnResult.getSuccess()){
 		                	res.add(returnResult.getResult());
 		                	 return res; 
 		                }
+		                mFailReason = "服务器未返回协议内容";
 		        		
 		    		} catch (Exception ee) {   
 						res.add(ee.getMessage());
+						mFailReason = "网络异常或数据格式错误";
 		    		} 
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
@@ -127,9 +156,15 @@
 	        @Override
 	        public void update(List<?> list) {
 	        	AbDialogUtil.removeDialog(AgreementActivity.this);
+	        	mLoading = false;
 	        	if(list == null){
+	        		mLoadFailed = true;
 	        		AbToastUtil.showToast(AgreementActivity.this, "获取失败！");
+	        		// 在内容区域显示失败原因，点击后重新获取
+	        		String tip = mFailReason == null ? "获取失败" : mFailReason;
+	        		result.setText(tip + "，点击此处重试");
 	        	}else{
+	        		mLoadFailed = false;
 	        		// The single element is the reply's result string. Html.fromHtml renders it so
 	        		// that server-side markup shows as formatted text.
 	        		String info = (String)list.get(0);
